The watermark panel handles the current choice poorly. It always opens at the start of the list, so the selected watermark can be off screen. After a tap, the list scrolls by a fixed guess at item width and screen width, so the tapped item can stop away from the middle. A second tap arriving before the list has refreshed clears every selection. The panel should open with the selected item centred, centre a tapped item using its real size, and leave the choice alone when a tapped row has no position. Refreshing the selection should not reload the icons.

The panel has one job: show which watermark is in use and let the user pick another. It does the first half badly. The constructor builds a horizontal LinearLayoutManager, fills the adapter and stops there, and nothing moves the list afterwards. The only hook into the window lifecycle, onDetachedFromWindow, just calls super. So the list opens at position 0 wherever the selected item sits, and a choice far along the row stays hidden until the user scrolls to it.

The scroll after a tap has a different fault. It assumes every row is 100dp wide, takes the side margin from the screen width instead of the list width, multiplies by the position and then adds another 5dp. None of these numbers come from the rows on screen. The icons take their size from dimension resources, so the 100dp literal agrees with them only as long as nobody changes either. The header also says the list contains entry 99 next to the grouped items, and that row probably has a different width from the rest.

The starting point of that calculation is soft too. For a LinearLayoutManager, computeHorizontalScrollOffset is an estimate derived from the average size of the visible children, not a count of pixels travelled. With rows of mixed width the error in the current offset is added to the error in the target offset, and it grows with the position because the assumed width is multiplied by it.

Numbers make this concrete. On a 1080px screen at 3x density, itemWidth is 300, sideWidth is 390 and the extra offset is 15. Suppose the rows are really 300px wide, the list fills the screen without padding, and its offset is 300. Position 4 then spans 900 to 1200, with its middle at 1050, and needs to travel 510 to reach 540. The present code scrolls 810 - 300 + 15, which is 525, so the row stops 15px past the middle. If the rows are 240px wide, position 4 spans 660 to 900 and needs 240, yet the scroll is still 525.

The third weakness sits between the two. Every tap ends in notifyDataSetChanged, which marks all the holders invalid until the next layout. In that window getAdapterPosition returns -1. The comment in the click handler spells out what follows: no index matches, every item is cleared, and neither AppConfig nor the listener hears about it. The panel would then show nothing selected while the stored choice stays as it was. The window is short, but a quick second tap can land in it, and the result contradicts the stored state.

For centring I want the row's actual edges, so the arithmetic shrinks to one small function: the middle of the box minus the middle of the view. After a tap, a LinearSmoothScroller aimed at the tapped position uses it through calculateDtToFit, which receives the view's bounds and the list's padded bounds. For the 300px row above it returns 540 - 1050, or -510, and for the 240px row 540 - 780, or -240. Those are exactly the distances needed, whatever the density and whatever the width of the rows before it.

I considered keeping smoothScrollBy and feeding it a distance measured inside the click handler. That is shorter, but it measures the row before the selection state has been refreshed. The location tips become visible on a selected row of type 3 and may change its width. The scroller looks at its target once it starts running, after the pending row updates have been consumed, so it sees the row as it will be drawn. Swapping the 100dp literal for a dimension would still leave rows of different widths wrong.

The scroller's stock speed is meant for covering long distances and would make a short move look like a jump. I set the pace to 100 milliseconds per inch, so the 510px move at 3x density takes roughly a third of a second once the deceleration factor is applied. That keeps it a visible glide instead of a snap, which is what the present smooth scroll gives.

Opening needs a separate step because no row has a width before the first layout. On attach I find the selected row and ask the layout manager to scroll to it, which only guarantees that it is part of that layout. A pre-draw listener then measures it and moves the list by the remaining distance before anything is painted, so there is no visible correction. If the first layout puts a 300px row against the left edge, at 0 to 300, the offset is 540 - 150, or 390, and scrollBy(-390, 0) brings it to the middle.

I look up the selection through the selected flag and not through the id kept in AppConfig, because the flag is what the rows draw. Centring a row that is not highlighted would be worse than not centring at all. If no item carries the flag, the attach step returns early and the list opens at its start, as it does now. Rows near either end stop where the list runs out of content, since a RecyclerView does not scroll past its edges. So centred means centred as far as the list can go.

The pre-draw listener must not outlive the view. It removes itself once the list has a width, but the panel can be detached before that happens, and the window's observer would then keep calling it. The existing onDetachedFromWindow override is the natural place to take it off, before super runs. Attaching the same instance again simply repeats the opening step with whatever is selected by then.

For the lost selection there are two parts. The handler returns as soon as the holder reports no position, so a tap that cannot be matched to an item leaves the flags alone. The refresh becomes a range change over all rows with a payload, which does not invalidate the holders, so their positions stay usable for the next tap. I keep the range at every row instead of working out the old and new ones, because selectWatermark may touch the flags itself and a full range cannot miss a row.

The payload also separates what a tap changes from what it does not. Today each visible row goes through the whole bind again, including loading its icon from a resource or from markUrl. With the payload only the background and the tips are refreshed, through the same helper that the full bind uses, so the rule about type 3 lives in one place. Overriding the payload variant needs a type argument on the adapter, because its List<Object> parameter clashes with the erased signature of a raw superclass. I also drop the item animator, since range changes could otherwise animate where the present refresh does not.

The fragment constructs the panel with a context, calls the two setters and dismisses it, and all of those signatures stay as they are. A test should attach a panel with a late item selected and check that the row's middle matches the list's middle after the first draw, then repeat it with the first item and with nothing selected. Another should tap a row in a list of unequal widths and compare the middles once the scroll settles. A third should click a holder that has no position and verify that the flags are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Slide-down panel with a horizontal list of watermark choices, built from AppConfig's item groups
- * plus entry 99 and sorted. Tapping the panel outside the list, or the arrow, runs a slide-down
+ * plus entry 99 and sorted. It opens with the selected item centred, as far as the list can scroll.
+ * Tapping the panel outside the list, or the arrow, runs a slide-down
  * animation, and the panel then removes itself from its parent. Tapping an item marks it as the
  * only selected one, stores the choice in AppConfig, tells the listener and scrolls the item
  * toward the centre. Items of type 3 first go through the fragment's location permission check, so
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -23,16 +26,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollanor.fuport.common.appstate.FuCore;
-import com.sollanor.fuport.common.bitmap.ScreenInfo;
 import com.sollanor.fuport.common.utlis.AppConfig;
 import com.sollanor.fuport.common.utlis.WatermarkInfo;
 import com.sollanor.fuport.facade.R;
 import com.sollanor.fuport.uimodule.image.FuImageView;
 import com.lemon.faceu.sdk.utils.Logger;
-import com.lm.components.utils.DisplayUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,6 +67,25 @@
    };
    private Context mContext;
    RecyclerView watermarkList;
+   /**
+    * Marks a rebind that only has to refresh the selected state of a row.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
+   private static final float CENTRE_SCROLL_MS_PER_INCH = 100.0F;
+   private LinearLayoutManager layoutManager;
+   private WatermarkAdapter adapter;
+   private final ViewTreeObserver.OnPreDrawListener openingListener = new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+         // Until the list is laid out there is no row to measure.
+         if (WaterMarkSelectLayout.this.watermarkList.getWidth() > 0) {
+            WaterMarkSelectLayout.this.getViewTreeObserver().removeOnPreDrawListener(this);
+            WaterMarkSelectLayout.this.centreSelectedRow();
+         }
+
+         return true;
+      }
+   };
 
    private WaterMarkSelectLayout(Context mContext, @Nullable AttributeSet attrs) {
       super(mContext, null, 0);
@@ -82,9 +103,11 @@
       });
       selectorBackground.setBackgroundColor(Color.WHITE);
       watermarkList = (RecyclerView) view.findViewById(R.id.rv_watermark_selector);
-      LinearLayoutManager manager = new LinearLayoutManager(FuCore.mContext, LinearLayoutManager.HORIZONTAL, false);
-      watermarkList.setLayoutManager(manager);
-      WatermarkAdapter adapter = new WatermarkAdapter();
+      layoutManager = new LinearLayoutManager(FuCore.mContext, LinearLayoutManager.HORIZONTAL, false);
+      watermarkList.setLayoutManager(layoutManager);
+      // A change of selection shows at once, without row animations.
+      watermarkList.setItemAnimator(null);
+      adapter = new WatermarkAdapter();
       // A raw list is used because the groups are merged as they stand. Collections.sort orders
       // them by WatermarkInfo's natural ordering, so the elements must be Comparable.
       List list = new ArrayList<>();
@@ -151,8 +174,65 @@
    }
 
    @Override
+   protected final void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      int selectedPosition = this.adapter.findSelectedPosition();
+      if (selectedPosition == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      // This only brings the row into the next layout. Its width is known after that, so the
+      // centring itself waits for the pre-draw pass.
+      this.layoutManager.scrollToPosition(selectedPosition);
+      this.getViewTreeObserver().addOnPreDrawListener(this.openingListener);
+   }
+
+   @Override
    protected final void onDetachedFromWindow() {
+      // The panel may be removed before its first draw, with the listener still registered.
+      this.getViewTreeObserver().removeOnPreDrawListener(this.openingListener);
       super.onDetachedFromWindow();
+   }
+
+   final void centreSelectedRow() {
+      View row = this.layoutManager.findViewByPosition(this.adapter.findSelectedPosition());
+      if (row == null) {
+         return;
+      }
+
+      int offset = centreOffset(this.layoutManager.getDecoratedLeft(row), this.layoutManager.getDecoratedRight(row),
+              this.watermarkList.getPaddingLeft(), this.watermarkList.getWidth() - this.watermarkList.getPaddingRight());
+      // Moving the row to the right means scrolling the list by a negative amount.
+      this.watermarkList.scrollBy(-offset, 0);
+   }
+
+   /**
+    * Returns how far the view has to move, positive to the right, for its middle to meet the
+    * middle of the box.
+    */
+   static int centreOffset(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+      return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+   }
+
+   /**
+    * Scrolls smoothly until the row at the given position is in the middle of the list, measuring
+    * the row itself. An instance serves one scroll only.
+    */
+   private static final class CentreScroller extends LinearSmoothScroller {
+      CentreScroller(Context context, int position) {
+         super(context);
+         this.setTargetPosition(position);
+      }
+
+      @Override
+      public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+         return centreOffset(viewStart, viewEnd, boxStart, boxEnd);
+      }
+
+      @Override
+      protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+         return CENTRE_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+      }
    }
 
    /**
@@ -175,7 +255,7 @@
     * items is replaced in the panel constructor with the sorted list. Clicks change the selected
     * flags of the WatermarkInfo objects directly.
     */
-   final class WatermarkAdapter extends RecyclerView.Adapter {
+   final class WatermarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
       List<WatermarkInfo> items = new ArrayList<>();
 
       WatermarkAdapter() {
@@ -186,6 +266,38 @@
       public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
          View item = View.inflate(FuCore.mContext, R.layout.adapter_watermark_selector_item, null);
          return new WatermarkItemHolder(item);
+      }
+
+      @Override
+      public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+         if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The icon, its size and the click listener are still right for this row.
+            this.bindSelection((WatermarkItemHolder) holder, this.items.get(position));
+            return;
+         }
+
+         super.onBindViewHolder(holder, position, payloads);
+      }
+
+      private void bindSelection(WatermarkItemHolder itemHolder, WatermarkInfo info) {
+         itemHolder.itemBackground.setSelected(info.selected);
+
+         // The location tips show only on the selected item of type 3.
+         if (info.selected && info.type == 3) {
+            itemHolder.locationTips.setVisibility(View.VISIBLE);
+         } else {
+            itemHolder.locationTips.setVisibility(View.GONE);
+         }
+      }
+
+      int findSelectedPosition() {
+         for (int idx = 0; idx < this.items.size(); idx++) {
+            if (this.items.get(idx).selected) {
+               return idx;
+            }
+         }
+
+         return RecyclerView.NO_POSITION;
       }
 
       @Override
@@ -215,14 +327,7 @@
             layoutParams.height = (int) WaterMarkSelectLayout.this.getResources().getDimension(R.dimen.watermark_selector_item_height);
          }
 
-         // The location tips show only on the selected item of type 3.
-         itemHolder.itemBackground.setSelected(info.selected);
-
-         if (info.selected && info.type == 3) {
-            itemHolder.locationTips.setVisibility(View.VISIBLE);
-         } else {
-            itemHolder.locationTips.setVisibility(View.GONE);
-         }
+         this.bindSelection(itemHolder, info);
 
          itemHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,10 +348,13 @@
                   }
                }
 
-               // The position is read at click time from the holder. If the holder has no position
-               // (-1), no index matches, so every item is cleared and neither AppConfig nor the
-               // listener is called.
+               // The position is read at click time from the holder. If the holder has no position,
+               // the tap cannot be matched to an item and the current selection stays.
                int adapterPosition = itemHolder.getAdapterPosition();
+               if (adapterPosition == RecyclerView.NO_POSITION) {
+                  return;
+               }
+
                for (int idx = 0; idx < WatermarkAdapter.this.items.size(); idx++) {
                   WatermarkInfo item = WatermarkAdapter.this.items.get(idx);
                   if (adapterPosition == idx) {
@@ -260,21 +368,13 @@
                   }
                }
 
-               // Every row is rebound so that the old selection loses its background and tips.
-               WatermarkAdapter.this.notifyDataSetChanged();
-
-               // 将选中项滚动到屏幕中间
-               int extraOffset = DisplayUtils.dpToPx(5.0F);
-               int itemWidth = DisplayUtils.dpToPx(100.0F);
-               int sideWidth = (ScreenInfo.getDisplayMetrics().widthPixels - itemWidth) / 2;
-               // Cases 0 and 1 give the same result as the general formula itemWidth*position -
-               // sideWidth. For example, a screen 1080px wide at 3x density gives itemWidth 300
-               // and sideWidth 390, so position 4 gives 810. From an offset of 300 the list
-               // scrolls by 510 + 15.
-               int targetOffset = adapterPosition == 0 ? -sideWidth
-                       : adapterPosition == 1 ? itemWidth - sideWidth : itemWidth * adapterPosition - sideWidth;
-               int currentOffset = WaterMarkSelectLayout.this.watermarkList.computeHorizontalScrollOffset();
-               WaterMarkSelectLayout.this.watermarkList.smoothScrollBy(targetOffset - currentOffset + extraOffset, 0);
+               // Every row refreshes its background and tips, so the old selection loses them. The
+               // holders stay valid, and so do their positions for the next tap.
+               WatermarkAdapter.this.notifyItemRangeChanged(0, WatermarkAdapter.this.items.size(), SELECTION_PAYLOAD);
+
+               // 将选中项滚动到列表中间
+               WaterMarkSelectLayout.this.layoutManager.startSmoothScroll(
+                       new CentreScroller(WaterMarkSelectLayout.this.mContext, adapterPosition));
             }
          });
       }
